The sender list does more work than it needs to for every row it shows while scrolling. Each time a row is bound, the adapter searches the row's views again, reads the same sender fields out of the map several times, and resets the row background and padding even when the recycled row already has the right one. On long lists this shows up as scrolling jank. Rows should look exactly as they do now, with the same labels, the same alternating backgrounds and the same padding, but binding a recycled row should cost as little as possible.

getView runs once for every row that scrolls into view, so it is the hot path of this adapter. Each call does three findViewById lookups on the row, for pengirim, jenis and parentlist, even when convertView is a row this adapter built and searched a moment ago. It then reads the four paddings of the main row, calls setBackgroundResource, and calls setPadding to put the paddings back. Finally it sets both texts.

The map work adds more. The label chain calls data.get("tipe_pengirim") up to three times, once per branch. For a "G" sender it calls data.get("pengirim") once or twice inside the chain and once more for setText. Each of these hashes the key and probes the map again for a value that cannot change within the call.

The background work is the costliest part. setBackgroundResource resolves a drawable and invalidates the view. With a nine-patch it can also replace the view's padding, which is why the four paddings are saved and set back afterwards. That call requests a layout pass. Yet when a recycled row changes position by an even step, such as from position 3 to position 5, the parity is the same and the background being applied is already on the view. In that case all of this work changes nothing.

For the view lookups I use the usual holder approach. A small static ViewHolder keeps the three views and is stored in the row's tag when the row is first built. On later calls it is read back from the tag, so findViewById runs once per inflated row instead of once per bind. I keep the nested class package-visible and static, next to isOddRow, because it belongs to this adapter only.

The holder also remembers which background resource it last applied, in an int field that starts at 0. Resource ids are never 0, so a fresh holder always differs from either drawable, and the first bind of a row applies its background exactly as today. After that, the background, together with the padding save and restore, runs only when the wanted drawable differs from the stored one. I keep the padding save and restore inside that branch rather than dropping it. Whenever setBackgroundResource runs, it can still overwrite the padding. When it does not run, the padding is untouched, so nothing needs restoring.

I considered a smaller change that keeps the three lookups and only skips the background. The lookups, though, are a tree walk on every bind and are the most common waste, so both belong in one change. I also considered getItemViewType with two view types, one per parity, so that ListView never hands an odd row to an even position. That doubles the pool of recycled views and makes the adapter's view types depend on a visual detail. Tracking the last applied drawable in the holder gives the same saving without that.

For the map reads, I read tipe_pengirim and pengirim once each into locals and use them in the chain and in setText. I keep the casts where they are today. pengirim is cast to String only inside the "G" branch and to CharSequence for setText. A missing or non-String pengirim for a "G" sender still fails at the same point, with the same exception, and the comment about that requirement stays true. The order of the tests is also unchanged: the gmail test still runs before the facebook test, so text containing both still gives "GTalk/Hangout".

One edge case is a convertView whose tag is not a ViewHolder. ListView should only recycle views this adapter returned, and the adapter has a single view type, so that is unlikely. Still, I treat a missing or foreign tag like a fresh row: the lookups run, a holder is built, and it is attached. The inflation itself still happens only when convertView is null. This does assume the row layout does not use the root view's tag for anything else, which is probably so but still has to be checked against listpengirim_row.

Two examples show the difference. Say a row was last bound at position 4 with bgrow and is now reused for position 6, with tipe_pengirim "S". Today the call does three findViewById calls, one map read for the code plus one for setText, four padding reads, setBackgroundResource and setPadding, and two setText calls. With the change it does two map reads and the two setText calls. The background stays bgrow and the label stays "SMS". Now say the same row is reused for position 7, with tipe_pengirim "G" and a pengirim containing "facebook.com". The parity differs, so the paddings are saved, bgrow2 is applied, the paddings are restored and the holder records bgrow2. The label is "Facebook" as before, reached with one read of each field instead of three reads of the code and two of pengirim in the chain.

The class header comment says recycled views are refilled in full on each call. That is no longer true, so I reword it: the views are looked up once per row, the background is reapplied only when the parity changes, and both texts are still set on every call. The comment above the background choice, with its even and odd mapping, stays correct. I add a note inside the new branch explaining why the padding is saved there.

A test should pin down several things. The labels must be unchanged for "S", "Y", "G" with each kind of pengirim, and for a missing code. One row view bound at position 0, then 2, then 1, then 3 must end with bgrow, bgrow, bgrow2, bgrow2 in turn. The row's padding must equal the layout's padding after each bind. A convertView passed in without a holder tag must still bind correctly and come back carrying a holder.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of senders, each a HashMap, as rows holding the sender text and a type label
  * derived from the one-letter tipe_pengirim code. Rows alternate between two backgrounds by
- * position, and recycled views are refilled in full on each call.
+ * position. The row views are looked up once per inflated row, and a recycled row only has its
+ * background reapplied when its parity differs from the row it last showed; both texts are set
+ * on every call.
  */
 package app.ui;
 
@@ -36,6 +38,18 @@
         return (position & 1) != 0;
     }
 
+    /**
+     * Views of one row, found once when the row is built and kept in the row's tag so that
+     * recycled rows skip the lookups. background is the drawable last applied, 0 meaning none
+     * yet.
+     */
+    static class ViewHolder {
+        TextView senderName;
+        TextView senderType;
+        View mainRow;
+        int background;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -54,32 +68,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        if (convertView == null) vi = inflater.inflate(R.layout.listpengirim_row, null);
-
-        TextView senderName = vi.findViewById(R.id.pengirim);
-        TextView senderType = vi.findViewById(R.id.jenis);
-        View mainRow = vi.findViewById(R.id.parentlist);
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            if (convertView == null) vi = inflater.inflate(R.layout.listpengirim_row, null);
+            holder = new ViewHolder();
+            holder.senderName = vi.findViewById(R.id.pengirim);
+            holder.senderType = vi.findViewById(R.id.jenis);
+            holder.mainRow = vi.findViewById(R.id.parentlist);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         HashMap data = (HashMap) items.get(position);
-
-        int paddingLeft = mainRow.getPaddingLeft();
-        int paddingTop = mainRow.getPaddingTop();
-        int paddingRight = mainRow.getPaddingRight();
-        int paddingBottom = mainRow.getPaddingBottom();
+        Object senderTypeCode = data.get("tipe_pengirim");
+        Object sender = data.get("pengirim");
 
         String senderType2;
         // "S" maps to "SMS" and "Y" to "YM". For "G", the pengirim text decides: text containing
         // "@gmail.com" gives "GTalk/Hangout", text containing "facebook.com" gives "Facebook", and
         // anything else gives "Jabber". The gmail test runs first, so text containing both matches
         // it. Any other or missing code shows "-". For "G", pengirim must be a non-null String.
-        if (("S").equals(data.get("tipe_pengirim"))) {
+        if (("S").equals(senderTypeCode)) {
             senderType2 = "SMS";
-        } else if (("Y").equals(data.get("tipe_pengirim"))) {
+        } else if (("Y").equals(senderTypeCode)) {
             senderType2 = "YM";
-        } else if (("G").equals(data.get("tipe_pengirim"))) {
-            if (((String) data.get("pengirim")).contains("@gmail.com")) {
+        } else if (("G").equals(senderTypeCode)) {
+            String senderText = (String) sender;
+            if (senderText.contains("@gmail.com")) {
                 senderType2 = "GTalk/Hangout";
-            } else if (((String) data.get("pengirim")).contains("facebook.com")) {
+            } else if (senderText.contains("facebook.com")) {
                 senderType2 = "Facebook";
             } else {
                 senderType2 = "Jabber";
@@ -91,10 +109,20 @@
         // Even positions get bgrow and odd positions get bgrow2, so position 0 is bgrow and
         // position 1 is bgrow2.
         int background = isOddRow(position) ? R.drawable.bgrow2 : R.drawable.bgrow;
-        mainRow.setBackgroundResource(background);
-        mainRow.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        senderName.setText((CharSequence) data.get("pengirim"));
-        senderType.setText(senderType2);
+        if (holder.background != background) {
+            // setBackgroundResource can replace the padding with the drawable's own, so the
+            // padding is saved first and put back afterwards.
+            View mainRow = holder.mainRow;
+            int paddingLeft = mainRow.getPaddingLeft();
+            int paddingTop = mainRow.getPaddingTop();
+            int paddingRight = mainRow.getPaddingRight();
+            int paddingBottom = mainRow.getPaddingBottom();
+            mainRow.setBackgroundResource(background);
+            mainRow.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            holder.background = background;
+        }
+        holder.senderName.setText((CharSequence) sender);
+        holder.senderType.setText(senderType2);
         return vi;
     }
 
